The menu tests check that Play and Enter reach a GameScreen, but they never check what else happens on the way out of the menu. Nothing pins down that starting a game leaves the interstitial unshown and the activity running. Nothing checks that Enter clears the menu's stage the way Play does, or that keys other than Enter and Escape are ignored. Nothing checks that the banner layout built at launch survives a screen switch. The Quit test also never shows that the activity was running before the tap. These tests should cover those behaviours so a regression in any of them fails.

The suite has four tests. The start test checks the title, the two buttons, the view layout with the banner second under the game view, and the launcher's loaded interstitial. The Play test taps Play and checks for a GameScreen and an empty menu stage. The Escape/Enter test checks that Escape finishes the activity while the menu stays, and that Enter reaches a GameScreen without finishing. The Quit test installs a counting interstitial, taps Quit, and checks one show, a QuitAction in the close listener, and a finishing activity.

The gap is that starting a game is only checked by where it lands, not by what it avoids. A bug that routed Play through the quit path would show the interstitial and finish the activity after the screen switch. The Play test would still pass, because it only asks `player.screen() instanceof GameScreen` and reads the menu stage. The same holds for Enter. Enter also gets weaker treatment than Play: the Play test checks that leaving the menu empties `menu.stage`, but the Enter half never does, although both are meant to leave the menu the same way.

I can close this with what the suite already has. `player.interstitial(true)` hands back a `Player.Interstitial` whose `shows` field counts displays, as the Quit test relies on. If I install one before Play and before Enter, `ad.shows` should read 0 afterwards, where Quit makes it 1. Together with `assertFalse(player.launcher.isFinishing())`, that pins down that starting a game is not a quit in disguise. In the Play test nothing earlier can set the finishing flag. In the Escape/Enter test the flag is already cleared with `resetIsFinishing()` before Enter, so the existing assertion there keeps its meaning.

In the Escape/Enter test I install the counting interstitial after the Escape step, just before Enter. Installing it earlier would mix whatever Escape does with the ad into the Enter check. The current lines make no claim about Escape and the interstitial, and I do not want to invent one. For the stage check I capture the `MenuScreen` at the top of that test, as the Play test does. After Enter, `menu.stage.getActors().size` should be 0, matching Play. After Escape I can also strengthen "stays the menu" from an instanceof check to `assertSame(menu, player.screen())`. An instanceof check would accept a freshly built menu, while the comment says the screen is expected to stay the menu. I keep the instanceof line and add the identity check beside it, so no check is loosened.

Keys that are neither Enter nor Escape are a missing case. The menu evidently maps exactly these two keys to actions. A handler that treats every key as "start" or every non-Enter key as "quit" would pass the current tests. A new test can send `KeyEvent.KEYCODE_SPACE` and `KeyEvent.KEYCODE_A` through `player.key`. Afterwards the screen should still be the same menu, both buttons still visible, the interstitial unshown, and the activity not finishing. I avoid the back key here because the platform may reasonably treat it like Escape, and that would be a separate decision, not a stray key.

The layout check is another gap. The start test confirms that the game view and the banner share a parent, in that order, with the banner visible. The check happens only before any screen change. Screen switching happens inside the game view, so the native layout should be untouched. If a future change rebuilt the content view on game start, or hid the banner during play, nothing would notice. A second new test taps Play, confirms the GameScreen, and repeats the same `getChildAt(0)`/`getChildAt(1)` and `View.VISIBLE` assertions. I reuse the exact checks from the start test rather than inventing new view queries, so the test stays within calls the suite already makes.

The Quit test ends with `assertTrue(player.launcher.isFinishing())` but never shows the flag was false before the tap. If construction of `Player` ever left the activity finishing, the test would still pass for the wrong reason. One `assertFalse` before the tap fixes that. It is the same idea the Escape/Enter test uses when it resets the flag before Enter.

Take two inputs. Under the present lines, tapping Play in a build where Play also triggers the quit path leaves the screen a GameScreen and the menu stage empty, so the Play test passes. Under the new lines, the same build gives `ad.shows` of 1 and `isFinishing()` true, and the test fails on the `assertEquals(0, ad.shows)` line. Pressing Space on the menu is not exercised today. Under the new test, a correct build leaves `player.screen()` the same `MenuScreen` instance and `ad.shows` at 0, and the test passes. A build that starts a game on any key fails at `assertSame(menu, player.screen())`.

Some edge cases need care. Calling `player.button("Play")` after the key presses in the unhandled-key test is only valid while the menu is on screen. That is exactly the state the test asserts, so a wrong build fails there or earlier, either way a failure. In the banner test I read `player.gameView.getParent()` after the switch rather than reusing a parent captured before it. A rebuilt layout with a new parent would then still be judged by its own children. Both the same parent and a new parent in the right order count as correct, and that is the behaviour that matters to the player.

No production code changes. The file only calls `Player`, `MenuScreen`, `GameScreen`, `KeyEvent`, `View` and `ViewGroup` in ways it already does, so no imports are needed. The header comment lists what the suite checks. It must now also mention that starting a game shows no interstitial and does not finish, that both routes clear the stage and keep the banner, and that other keys are ignored, or it becomes incomplete.

What these tests pin down is that starting a game shows no interstitial, does not finish the activity, and leaves the menu stage empty by either route. Keys other than Enter and Escape change nothing. The banner remains second under the game view and visible after a game starts. The Quit test now proves that Quit itself turns the finishing flag on.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu that the launch shows and the ways out of it. The tests cover the title and the
  * Play and Quit buttons, the view layout with the banner ad below the game view, and the loaded
- * interstitial. They then check that Play and Enter start a game, that Escape and Quit finish the
- * activity, and that Quit goes through the interstitial with a QuitAction.
+ * interstitial. They then check that Play and Enter start a game without showing the interstitial
+ * or finishing the activity, that both clear the menu's stage and keep the banner under the game
+ * view, that other keys leave the menu alone, that Escape and Quit finish the activity, and that
+ * Quit goes through the interstitial with a QuitAction.
  */
 package com.elretia.planevscopter;
 
@@ -58,29 +60,75 @@
         Player player = new Player();
         MenuScreen menu = (MenuScreen) player.screen();
 
+        // A loaded interstitial is installed so the checks below show that Play does not use it.
+        Player.Interstitial ad = player.interstitial(true);
+
         player.tap(player.button("Play"));
 
         assertTrue(player.screen() instanceof GameScreen);
         // Leaving the menu is expected to clear every actor from the menu's stage.
         assertEquals(0, menu.stage.getActors().size);
+        // Starting a game neither shows the interstitial nor finishes the activity.
+        assertEquals(0, ad.shows);
+        assertFalse(player.launcher.isFinishing());
     }
 
     @Test
     public void escapeQuitsAndEnterStartsAGame()
     {
         Player player = new Player();
+        MenuScreen menu = (MenuScreen) player.screen();
 
         player.key(KeyEvent.KEYCODE_ESCAPE);
         assertTrue(player.launcher.isFinishing());
         // Escape finishes the activity, but the screen is expected to stay the menu.
         assertTrue(player.screen() instanceof MenuScreen);
+        assertSame(menu, player.screen());
 
         // Clears the finishing flag so the check after Enter shows that Enter itself does not
         // finish the activity.
         shadowOf(player.launcher).resetIsFinishing();
+        Player.Interstitial ad = player.interstitial(true);
         player.key(KeyEvent.KEYCODE_ENTER);
         assertTrue(player.screen() instanceof GameScreen);
         assertFalse(player.launcher.isFinishing());
+        // Enter leaves the menu the same way Play does, so the stage is cleared and no ad shows.
+        assertEquals(0, menu.stage.getActors().size);
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void otherKeysLeaveTheMenuAlone()
+    {
+        Player player = new Player();
+        MenuScreen menu = (MenuScreen) player.screen();
+        Player.Interstitial ad = player.interstitial(true);
+
+        player.key(KeyEvent.KEYCODE_SPACE);
+        player.key(KeyEvent.KEYCODE_A);
+
+        // Only Enter and Escape are menu keys, so the menu stays with its buttons and nothing
+        // quits.
+        assertSame(menu, player.screen());
+        assertTrue(player.button("Play").isVisible());
+        assertTrue(player.button("Quit").isVisible());
+        assertEquals(0, ad.shows);
+        assertFalse(player.launcher.isFinishing());
+    }
+
+    @Test
+    public void startingAGameKeepsTheBannerUnderTheGameView()
+    {
+        Player player = new Player();
+
+        player.tap(player.button("Play"));
+
+        assertTrue(player.screen() instanceof GameScreen);
+        // Switching screens happens inside the game view, so the layout built at launch stays.
+        ViewGroup layout = (ViewGroup) player.gameView.getParent();
+        assertSame(player.gameView, layout.getChildAt(0));
+        assertSame(player.launcher.bannerAd, layout.getChildAt(1));
+        assertEquals(View.VISIBLE, player.launcher.bannerAd.getVisibility());
     }
 
     @Test
@@ -88,6 +136,8 @@
     {
         Player player = new Player();
         Player.Interstitial ad = player.interstitial(true);
+        // The activity is running before the tap, so the finishing check below is due to Quit.
+        assertFalse(player.launcher.isFinishing());
 
         player.tap(player.button("Quit"));
 
